The progress panel always advances by exactly 1 on each step. The step size is documented as the bar's "default increment", but nothing lets a caller change it. A caller that moves through a few large stages has two poor options today. It can call stepBy with the amount every time, or it can reshape the bar's maximum around a step size of one.

Callers should be able to choose the step size, either when they build the panel or later. A step should never move the bar backwards, and it should always stop at a full bar.

Today `step()` adds the private field `increment` to the bar's current value and hands the sum to `progressBar.setValue`. The field starts at 1 and is never written anywhere else. The panel advertises an increment, "Step the progress bar by >increment< amount", but that amount is really a constant. The only way to move by some other amount is `stepBy(amt)`, which makes every call site repeat the number. Callers such as the document viewer only call `setText()`, `step()` and `complete()`, so they get whatever the panel decides a step is.

What is missing is a way to set that amount, both at construction and afterwards. The constructors already chain: no-arg to label, label to label plus spacing. The natural spot is one more link in that chain, a constructor that also takes the increment. The existing two-argument constructor then delegates to it with 1. Every existing `new ProgressPanel()` and `new ProgressPanel(label)` call keeps building the same panel. The building code moves into the new constructor without changes, so layout, alignment, border and the rigid spacer stay exactly as they are.

I also want a plain `setIncrement` and `getIncrement` pair. A caller often learns how many stages a job has only after the panel exists. In the vlab code the panel is created by the stub and then passed into the view factory, so the code that knows the workload is not the code that built the panel. A setter lets that later code adjust the step. I make both methods `final`, matching `setBarColor`, `setLabelFont` and `complete`. Because the constructor calls `setIncrement`, keeping it final also means no subclass override can run on a half-built object.

Which values should be allowed? A zero increment would turn `step()` into a silent no-op. A negative one would turn `step()` into a step backwards, and `stepBy` already exists for that case. Its comment says "A negative amount moves the bar back". I therefore reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. Clamping to 1 would be the other choice, but clamping hides a caller's mistake, and a progress bar that quietly ignores its configuration is harder to debug than one that fails at the call. The constructor calls `setIncrement` first, before it builds any Swing component, so a bad value fails before any work is done.

Once the increment can be large, the sum in `step()` becomes a real hazard. The current code computes `progressBar.getValue() + increment` in `int` arithmetic. With a value of 5 and an increment of `Integer.MAX_VALUE`, that sum wraps to -2147483644. The model then clamps it to the minimum, so the bar jumps back to 0 instead of filling. That could not happen while the increment was fixed at 1, but it can as soon as callers choose the step. I do the comparison in `long` instead. If the value plus the increment reaches or passes the maximum, the bar is set to the maximum. Otherwise it is set to the exact sum, which then fits in an `int`.

I considered the alternative that the code itself hints at. `setMaximum` already exists, so a caller could leave the increment at 1 and set the maximum to the number of stages. That works when the stage count is known up front. It does not help a caller that wants uneven stages, or one that wants the usual 0 to 100 range so the percentage means something. It also couples the bar's range to the caller's loop count. A configurable step keeps those two concerns apart, and `setMaximum` still works as before.

Some behaviour stays the same and should be stated. With the default increment, a panel at value 42 steps to 43, as now. A panel at 100 with the default range stays at 100. The old code got that from the model's clamping. The new code gets it because 100 + 1 reaches the maximum and the bar is set to 100. `stepBy` and `complete` keep their current bodies. `setMaximum` still lowers the value when the new maximum is below it. These are the same calls the document viewer makes today.

Two worked examples with an increment of 30 on the default range. From 0, three steps give 30, 60 and 90, and the fourth gives 100. Under the old arithmetic the fourth step would have asked for 120 and been clamped to 100, so the visible result matches. That is intended: the new lines only make the clamp explicit and safe against wrap-round. The second example is the overflow case above. With the value at 5 and the increment at `Integer.MAX_VALUE`, the old sum wraps and the bar falls to 0. The new lines compare 5 + 2147483647 as a `long` against the maximum of 100 and set the bar to 100.

The comments need updates so they stay true. The field's doc should say the increment defaults to 1 and can be changed. The label constructor's note about "default progress-bar stepping" should say that the default is 1. The two-argument constructor's doc should say it steps by 1. The comment inside `step()` should say that the distance to the maximum is checked without risk of overflow, rather than leaning only on the model. The class-level doc gets one sentence saying the step amount is configurable, because that is now part of what the panel offers.

Nothing outside this class has to change. The view factory takes a `ProgressPanel` as a parameter, the admin main frame and the stub use the no-arg constructor, and the document viewer calls `setText`, `step` and `complete`. None of these names or signatures change. The new constructor and the getter and setter are additions. The only new behaviour a caller can see is the exception for a non-positive increment, and it can only arise through the new entry points.

A test should pin down several things. The default increment is 1, and `step()` from 0 gives 1. A panel built with an increment of 25 reaches 100 in exactly four steps and stays there on a fifth. `setIncrement(0)` and `setIncrement(-3)` throw `IllegalArgumentException`, and the three-argument constructor throws for the same values. After `setIncrement(Integer.MAX_VALUE)`, one step from a small value fills the bar instead of emptying it. `getIncrement` reports what was set. One more check would guard against reordering the constructor: changing the increment after building must not disturb the bar's current value.

One last edge case is a maximum at or below the current value. After `setMaximum` lowers the maximum, the model has already pulled the value down to it. The `long` comparison then sees the value plus a positive increment reaching the maximum and sets the bar to the maximum, which is the value it already holds. A step on a full bar is therefore harmless in every configuration.

@@ -13,6 +13,7 @@
 
 /**
  * A simple panel capable of displaying a progress bar with a label above it.
+ * The amount each step advances the bar can be chosen at construction or later.
  *
  */
 
@@ -25,7 +26,8 @@
     private JProgressBar progressBar;
 
     /**
-     * The default increment for the internal progressBar object.
+     * The amount step() advances the internal progressBar object by.  Defaults to 1 and is
+     * always at least 1.
      */
     private int increment = 1;
 
@@ -50,7 +52,7 @@
 
     /**
      * Construct with the given label, 5 pixels of padding, and default progress-bar
-     * stepping.
+     * stepping of 1.
      */
 
     public ProgressPanel(final String label) {
@@ -60,10 +62,22 @@
 
 
     /**
-     * Construct with the ability to specify the label and vertical spacing
+     * Construct with the ability to specify the label and vertical spacing, stepping by 1.
      */
 
     public ProgressPanel(final String label, final int dim) {
+        this(label, dim, 1);
+    }
+
+
+    /**
+     * Construct with the ability to specify the label, vertical spacing and the amount each
+     * call to step() advances the bar.  The increment must be at least 1.
+     */
+
+    public ProgressPanel(final String label, final int dim, final int increment) {
+        // Checked first so a bad increment fails before any component is built.
+        setIncrement(increment);
         progressBar = new JProgressBar();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(null);
@@ -133,13 +147,42 @@
 
 
     /**
+     * Set the amount each call to step() advances the bar.  The amount must be at least 1;
+     * use stepBy() to move the bar back.
+     */
+
+    public final void setIncrement(final int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+        }
+        this.increment = increment;
+    }
+
+
+    /**
+     * Get the amount each call to step() advances the bar.
+     */
+
+    public final int getIncrement() {
+        return increment;
+    }
+
+
+    /**
      * Step the progress bar by >increment< amount.
      */
 
     public void step() {
-        // The bar's model keeps the value within its range, so stepping past the maximum stays at
-        // the maximum. The default range is 0 to 100.
-        progressBar.setValue(progressBar.getValue() + increment);
+        // Stepping past the maximum stays at the maximum. The default range is 0 to 100. The
+        // sum is checked as a long so that a large increment cannot wrap round to a negative
+        // value and send the bar back to its minimum.
+        final int value = progressBar.getValue();
+        final int max = progressBar.getMaximum();
+        if ((long) value + increment >= max) {
+            progressBar.setValue(max);
+        } else {
+            progressBar.setValue(value + increment);
+        }
     }
 
 
